A session gkey can only be given to an EDI post extension context when the context carries no transaction document and no posted entity. A caller that has all three must know the raw "SESSION_GKEY" key and put it into its own parameter map, otherwise the handler finds no session.

Make it possible to supply the session gkey together with the document and entity, and to read, replace or clear it on an existing context. The caller's map must not be altered by this. Existing ways of building a context, and what the handler reads, stay as they are.

The context can be built in two ways today, and they treat the session differently. The five-argument constructor takes a session gkey, copies the parameter map and puts the gkey into the copy under "SESSION_GKEY". The other constructor, which sets the posted entity, stores the map exactly as given, and its own comment says the handler finds that key only if the caller put it there. So the richer form of the context is the one that cannot be told about a session.

This matters because the handler reads the session gkey with getParams().get("SESSION_GKEY"), whichever way the context was made. EdiExtensionInterceptor uses the six-argument form for its BEFORE and AFTER calls. Anyone who wants a session on such a context has to repeat a string literal that appears in this class only inside the body of a constructor, and a typing mistake there would produce a silent null instead of a compile error.

Take a caller with params {A=1}, a document, an entity and a session gkey of 42. Under the present lines the constructor with the entity stores {A=1}, and looking up SESSION_GKEY gives null. The five-argument constructor gives {A=1, SESSION_GKEY=42}, but it never sets a document or an entity, so the caller has to add both through setters afterwards. Under the new lines a seven-argument constructor takes everything at once, and the map it stores is {A=1, SESSION_GKEY=42}.

I considered a separate session field beside the map. That would give two places holding the same fact, and they could drift apart: someone calls setParams with another map and the field still reports the old session, while the handler sees something else. Keeping the map entry as the only record means getSessionGkey always answers what the handler would find. The price is a cast on reading, which the handler already performs on the same entry.

Another option is to let the existing six-argument constructor copy its map and add a session by some rule. I rule that out because it stores the caller's own map object, and a caller may rely on an extension's additions to that map showing up on its side. Copying there would quietly cut that link. That constructor therefore keeps storing what it is given, including null, and copying happens only where a session gkey is being dealt with explicitly.

The copying logic moves into one private static helper, copyParams. It has to be static because the new constructor calls it while passing arguments to this(...), before the instance exists. It keeps the present rule exactly: a null map becomes an empty one, and a null session gkey adds nothing. The five-argument constructor then becomes a call to the seven-argument one with null for the document and the entity, which matches the state those two have today when nothing sets them.

One subtle case is a null session gkey combined with a map that already has an entry. With params {SESSION_GKEY=7} and a null argument, the five-argument constructor today yields a copy that still holds 7, because it only skips the put. I keep that for both constructors: null there means that nothing extra is supplied, not that an existing entry should go. Changing it would alter what a present caller gets.

The setter needs the opposite reading of null. Calling setSessionGkey(null) on a context is an explicit request to have no session, so it removes the entry after copying. Starting from {A=1, SESSION_GKEY=42}, setting 43 gives {A=1, SESSION_GKEY=43}, and setting null gives {A=1}. Because the two meanings differ, the removal sits in the setter and not in the helper, and the comments at both places say which rule applies.

The setter also copies instead of writing into the held map. On a context from the six-argument constructor that map belongs to the caller, and it might even be unmodifiable, in which case a direct put would throw. The consequence is that after setSessionGkey the context no longer shares its map with the caller, so later additions by an extension reach getParams but not the caller's original. Entries already present are carried over, so a context reused from BEFORE to AFTER loses nothing. This deserves a sentence in the comment.

A null map needs care as well. The six-argument form stores null unchanged, so getSessionGkey must return null in that case and not fail. Calling setSessionGkey(42) on such a context produces {SESSION_GKEY=42}, which also gives the handler a map to read from. I leave setParams as a plain replacement: handing it a new map drops a session recorded earlier unless the new map has its own entry. That is what happens today, and a comment now says so.

The key becomes a public constant with the same value, so the handler or extension code can refer to it later without any change being forced on them. The string itself must stay "SESSION_GKEY", since the handler looks it up literally and scripts receiving the map probably do too. The constructor comment about the missing key and the description at the top both need rewording, because there are now further ways to record a session. It still has to be checked that the superclass has no accessor of the same name with a conflicting type, though that seems unlikely.

Tests should pin the seven-argument constructor with {A=1} and 42, checking the document, the entity, the resulting entries and that the caller's map still holds only A. They should check that the five-argument form gives the same map as before, including a null map and a null gkey over an existing entry. For the accessors, I want replace, clear and null-map cases, plus one showing that the six-argument form still returns the very same map object from getParams until a session is set on it.

@@ -3,8 +3,10 @@
  * gkey, the XML transaction document, the posted entity for AFTER and a parameter map.
  * EdiExtensionInterceptor builds it with the six-argument constructor, hands it to the post
  * handler's invoke, then stores the returned response on it with setResponse. The five-argument
- * constructor instead builds the parameter map itself and records a session gkey in it, which the
- * handler reads back under the same key.
+ * constructor instead copies the parameter map and records a session gkey in the copy, and the
+ * seven-argument one does the same for a call that also carries a document and a posted entity.
+ * The parameter map is the only place the session gkey is kept: the handler reads it from there,
+ * and getSessionGkey and setSessionGkey work on that same entry.
  */
 package com.talbero.extension.edi.handler.business;
 
@@ -23,6 +25,11 @@
  * Holds data passed during the EDI extension script invocations
  */
 public class EdiPostExtensionContext extends AbstractExtensionContext{
+
+    /**
+     * Key of the parameter map entry under which the handler looks up the session gkey.
+     */
+    public static final String SESSION_GKEY_PARAM = "SESSION_GKEY";
 
     private EdiTriggerPointEnum _triggerPointEnum;
     private Serializable        _extensionGkey;
@@ -51,22 +58,23 @@
         // EdiExtensionInterceptor passes null here for BEFORE calls.
         setHibernatingEntity(inHibernatingEntity);
         // The map is stored as given and no SESSION_GKEY is added, so the handler finds that key
-        // only if the caller put it there.
+        // only if the caller put it there or records one afterwards with setSessionGkey.
         setParams(inParams);
     }
 
     public EdiPostExtensionContext(UserContext inUserContext, Serializable inSessionGkey, EdiTriggerPointEnum inTriggerPointEnum, Serializable inExtensionGkey, Map inParams) {
-        super(inUserContext);
-        setTriggerPointEnum(inTriggerPointEnum);
-        setExtensionGkey(inExtensionGkey);
-        // Copies the caller's map so the put below leaves it unchanged, and turns a null map into
-        // an empty one; for example, params {A=1} with session gkey 42 give {A=1,
-        // SESSION_GKEY=42}, and with a null session gkey the copy is just {A=1}.
-        Map params = inParams == null ? new HashMap() : new HashMap(inParams);
-        if (inSessionGkey != null) {
-            params.put("SESSION_GKEY", inSessionGkey);
-        }
-        setParams(params);
+        this(inUserContext, inSessionGkey, inTriggerPointEnum, inExtensionGkey, null, null, inParams);
+    }
+
+    /**
+     * Builds a complete context for a call that belongs to an EDI session. The parameters are
+     * copied, so the caller's map is left unchanged. A null session gkey adds nothing, and an
+     * entry the caller already has under SESSION_GKEY_PARAM is then kept.
+     */
+    public EdiPostExtensionContext(UserContext inUserContext, Serializable inSessionGkey, EdiTriggerPointEnum inTriggerPointEnum,
+                                   Serializable inExtensionGkey, XmlObject inXmlTransactionDocument, HibernatingEntity inHibernatingEntity, Map inParams) {
+        this(inUserContext, inTriggerPointEnum, inExtensionGkey, inXmlTransactionDocument, inHibernatingEntity,
+                copyParams(inParams, inSessionGkey));
     }
 
     public Serializable getExtensionGkey() {
@@ -75,6 +83,25 @@
 
     public void setExtensionGkey(Serializable inExtensionGkey) {
         _extensionGkey = inExtensionGkey;
+    }
+
+    /**
+     * Returns the session gkey as the handler finds it in the parameters, or null if there is none.
+     */
+    public Serializable getSessionGkey() {
+        return _params == null ? null : (Serializable) _params.get(SESSION_GKEY_PARAM);
+    }
+
+    /**
+     * Replaces the session gkey in the parameters; null removes it. The context continues with a
+     * copy of its map, so a map passed in by the caller is neither changed nor shared any longer.
+     */
+    public void setSessionGkey(Serializable inSessionGkey) {
+        Map params = copyParams(_params, inSessionGkey);
+        if (inSessionGkey == null) {
+            params.remove(SESSION_GKEY_PARAM);
+        }
+        setParams(params);
     }
 
     public XmlObject getXmlTransactionDocument() {
@@ -105,6 +132,10 @@
         return _params;
     }
 
+    /**
+     * Stores the map as given. A session gkey recorded earlier is lost unless the new map has its
+     * own entry under SESSION_GKEY_PARAM.
+     */
     public void setParams(Map inParams) {
         _params = inParams;
     }
@@ -116,4 +147,17 @@
     public EdiPostExtensionResponse getResponse(){
         return _response;
     }
+
+    /**
+     * Copies the map, turning null into an empty one, and adds the session gkey if there is one;
+     * for example, {A=1} with session gkey 42 gives {A=1, SESSION_GKEY=42}, and with a null
+     * session gkey the copy is just {A=1}.
+     */
+    private static Map copyParams(Map inParams, Serializable inSessionGkey) {
+        Map params = inParams == null ? new HashMap() : new HashMap(inParams);
+        if (inSessionGkey != null) {
+            params.put(SESSION_GKEY_PARAM, inSessionGkey);
+        }
+        return params;
+    }
 }
